The collection item binding finds the layout's root and its card view, checks both, and then throws them away. A caller that inflates the item, for example for a list cell, gets the binding back but has no clean way to reach the inflated root view. It also cannot reach the collection card to set a click listener or change its stroke. The binding should hand back the root as its ConstraintLayout type and expose the collection card next to the other views. Lookup order, error messages and failure behaviour must stay exactly as they are.

Today bind looks up eight ids in a fixed order, starting with collection_card_view. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when all eight are present does it cast rootView to ConstraintLayout into rootLayout. It then builds the binding from seven views. Both rootLayout and collectionCardView are computed and checked, but neither reaches the object that is returned. The class implements ViewBinding, yet it has no root accessor and no root field at all.

That matters most through the inflate overloads. inflate(inflater) and inflate(inflater, parent, false) inflate the layout detached and return only the binding, so the freshly inflated root is lost. A list adapter that needs the item view for its holder would have to work backwards from one of the child views. It could call getRootView on userContainer, for instance, which only happens to give the right answer while the view is still detached. Once the view is attached, the same call returns the window's top view. The card view has the same problem: it is validated as required, but nobody can use it.

The fix I want is for the binding to keep both objects it already has in hand. The root goes into a private final ConstraintLayout field, returned by a getRoot method. The card goes into a public final collectionCardView field, like the other exposed views. A getter for the root follows the usual view-binding shape and leaves the field name free. I type it as ConstraintLayout rather than View because bind already guarantees that type with its cast, so callers get the concrete layout without casting again. I leave @Override off getRoot. The class compiles today without any such method, so the ViewBinding type it implements probably does not declare one, and the annotation would then fail to compile.

I considered two alternatives. The first is an extra static helper that returns the root separately from the binding, but that splits one inflate result into two calls. The second is to expose rootView as a public field, which would not match how the root is usually reached on a binding. Keeping the root on the instance also means the cast in bind stops being a check whose result is discarded. rootLayout becomes the first constructor argument.

The constructor signature changes: it gains the root and the card as its first two parameters, ahead of the existing seven. Within this class, bind is the only place that constructs the binding. Other code probably never calls the constructor directly, since bind and inflate are the entry points, but that still has to be checked across the project before relying on it. The field annotations stay @NonNull, and that is honest because bind only reaches the constructor after every lookup and the cast have succeeded.

Nothing about failure behaviour moves. The eight lookups keep their order, every null check still breaks to the same label, and the message is still built from getResourceName of the first missing id. A root that is not a ConstraintLayout still throws ClassCastException from the same cast, after all eight lookups have passed. The comment on that cast stays true. The header comment, however, says the binding is built from "the seven exposed views". That becomes false, so I rewrite it to say the binding now holds the root and the eight looked-up views, while keeping the note that ItemCollectionGridBinding shares the collection ids and order.

Here are two concrete cases. First, inflate(inflater) on a well-formed layout. Today it returns a binding whose seven fields are set, and the inflated ConstraintLayout is reachable only indirectly. With the change, binding.getRoot() returns that exact ConstraintLayout instance, and binding.collectionCardView is the MaterialCardView with id collection_card_view. Second, a root missing user_text_view. Before and after, bind throws NullPointerException with the message "Missing required view with ID: com.dornetec.resplash:id/user_text_view", because the failure happens before the constructor is ever reached.

One subtlety deserves care. The static bind method has a parameter called rootView, and the new instance field has the same name. Because bind is static, the field cannot be referenced there, so there is no accidental shadowing bug. bind keeps passing rootLayout, the cast value, not the raw parameter. Inside the constructor, the assignment uses this.rootView as the existing assignments already do.

A test should pin down the following. bind on a valid inflated root returns a binding whose getRoot() is the same instance that was passed in. collectionCardView is the view with the card id, and the other seven fields still refer to their matching children. Removing collection_card_view from a layout still produces the NullPointerException naming it first, even when other views are also missing. A root of another ViewGroup type that contains all eight children still fails with ClassCastException. Last, inflate with a parent and attachToParent true should add the same object that getRoot() returns to the parent.

@@ -1,10 +1,10 @@
 /*
- * Inflates or binds item_collection_default and exposes a collection image, name, count and
- * private icon, plus a user container, image and text. bind resolves eight ids in order, starting
- * with collection_card_view, and throws NullPointerException for the first one not found. Only
- * when all eight resolve does it cast the root to ConstraintLayout and build a binding of the
- * seven exposed views. ItemCollectionGridBinding uses the same collection ids, so both classes
- * check their shared views in the same order.
+ * Inflates or binds item_collection_default and exposes its ConstraintLayout root, the collection
+ * card, image, name, count and private icon, plus a user container, image and text. bind resolves
+ * eight ids in order, starting with collection_card_view, and throws NullPointerException for the
+ * first one not found. Only when all eight resolve does it cast the root to ConstraintLayout and
+ * build a binding of the root and the eight looked-up views. ItemCollectionGridBinding uses the
+ * same collection ids, so both classes check their shared views in the same order.
  */
 package com.dornetec.resplash.databinding;
 
@@ -27,6 +27,12 @@
 
 public final class ItemCollectionDefaultBinding implements ViewBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final MaterialCardView collectionCardView;
+
+  @NonNull
   public final TextView collectionCountTextView;
 
   @NonNull
@@ -47,11 +53,14 @@
   @NonNull
   public final TextView userTextView;
 
-  public ItemCollectionDefaultBinding(
+  public ItemCollectionDefaultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView collectionCardView,
       @NonNull TextView collectionCountTextView, @NonNull ImageView collectionImageView,
       @NonNull TextView collectionNameTextView, @NonNull ImageView collectionPrivateIcon,
       @NonNull LinearLayout userContainer, @NonNull ImageView userImageView,
       @NonNull TextView userTextView) {
+    this.rootView = rootView;
+    this.collectionCardView = collectionCardView;
     this.collectionCountTextView = collectionCountTextView;
     this.collectionImageView = collectionImageView;
     this.collectionNameTextView = collectionNameTextView;
@@ -59,6 +68,12 @@
     this.userContainer = userContainer;
     this.userImageView = userImageView;
     this.userTextView = userTextView;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    // The inflated or bound root, the same instance inflate adds to a parent when attaching.
+    return rootView;
   }
 
   @NonNull
@@ -136,9 +151,9 @@
       // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
       // eight lookups have passed.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new ItemCollectionDefaultBinding(collectionCountTextView,
-          collectionImageView, collectionNameTextView, collectionPrivateIcon, userContainer,
-          userImageView, userTextView);
+      return new ItemCollectionDefaultBinding(rootLayout, collectionCardView,
+          collectionCountTextView, collectionImageView, collectionNameTextView,
+          collectionPrivateIcon, userContainer, userImageView, userTextView);
     }
     // The id is the first view found missing, in lookup order. For example:
     // "com.dornetec.resplash:id/collection_private_icon".
